The PIN pad logic gives no diagnostics at all, so PIN entry problems are hard to trace from a device log. Inconsistent length settings are accepted silently: a minimum above the maximum, a zero minimum or a missing hint. Key presses past the maximum length vanish without a trace, and re-initialising the pad quietly throws away digits already typed. When a fixed-length display meets more digits than positions, it fails with an exception that has no context. I want the pad to log these situations, without ever writing the entered digits to the log.

`PinLogic` is the shared state behind several PIN pads. It holds `minLength`, `maxLength` and a `hint`, collects the typed digits in `digits`, and renders them into `peselTextView` through `updateDisplay`. The class has no logging today. Every decision it makes is invisible: a digit accepted or refused, a reset, a layout switch. When PIN entry misbehaves on a device, nothing in logcat points at this class.

The constructor copies its two numbers and the hint without looking at them. Some values are inconsistent, and the code shows what they lead to. If `minLength` is greater than `maxLength`, `isValidLength` can never return true, because it needs `size >= minLength && size <= maxLength`. The pad then looks broken without saying why. If `minLength` is 0, an empty PIN already passes `isValidLength`. If `maxLength` is 0 or less, `addDigit` refuses every digit, since `size <= maxLength - 1` is false even for an empty list. A null hint reaches `new SpannableString(this.hint)` and `this.hint.length()` the first time the list is empty, which happens right inside `init`. The callers build the bounds from pin configuration objects, so these values come from outside. A warning at construction time, naming the values, is the cheapest way to connect a strange pad to its configuration.

In `addDigit` the refusal path is silent. Take `minLength = maxLength = 6` with six digits entered. A seventh press finds `6 <= 5` false and simply returns. That is the intended behaviour, and I keep it, but a debug line saying the digit was ignored at the limit helps when someone reports that a key "doesn't work". The message carries the current count and `maxLength`, never the digit string itself. The entered value has no business in a log, and nothing here needs it.

`init` is public, and other code calls it again after construction: the base pin pad activity and the pairing PIN activity both call `init()` on an existing instance. Each call replaces `digits` with a fresh `ArrayList`, so anything typed so far is dropped without notice. I warn when `digits` is non-null and non-empty at that point. On the first call from the constructor `digits` is still null, so no warning fires there. The `maxLength > 10` branch also changes the text size to 40 with unit 1. I log that switch at debug level, because a PIN field that suddenly looks different is otherwise hard to explain.

For `clear()` I record how many digits are discarded. I read the size before clearing and log the count after. The long-press listener empties `digits` directly and never calls `clear()`, so that path stays silent. This is probably acceptable, since the display update that follows shows the hint again. Still, the log from `clear()` should not be read as covering every reset.

The most useful diagnostic sits in `updateDisplay`. In the fixed-length case, where `minLength == maxLength`, the span is applied from `digits.size()` to `maxLength`. `addDigit` never lets the list grow past `maxLength`, but `digits` is a public field, and at least one listener reads it directly. Suppose it ever holds more than `maxLength` entries, say 5 digits with a fixed length of 4. Today the string is four bullets and `setSpan(..., 5, 4, 33)` throws because the span ends before it starts. The stack trace points into the framework with no hint of the PIN state. With the new lines the same input first logs an error naming 5 digits against a fixed length of 4, then fails exactly as before. I deliberately do not clamp or skip the span. That would change what is displayed and hide the real bug that put too many digits in the list. The task is diagnostics, not different behaviour.

The logging uses `android.util.Log` with one class-level tag. The class already depends on Android framework classes throughout, so this needs only an import, no new library. Levels follow severity. Invalid configuration and discarded input are warnings. The impossible display state is an error. Routine events such as an ignored digit, a clear or a text-size switch are debug. I avoid any per-keystroke logging on the normal accept path, so the log stays quiet during ordinary use.

I considered putting the configuration checks in `init` instead of the constructor. But `init` runs again on re-initialisation, and the bounds are final fields that cannot change after construction. Checking them once in the constructor avoids repeating the same warnings each time a screen re-inits the pad. I also considered throwing on inconsistent bounds. That would break pads that currently "work" with an odd configuration, so a warning is the right strength.

Nothing callers rely on changes. `getPin`, `isValidLength` and the public fields behave as before, and `addDigit`, `clear`, `init` and `updateDisplay` keep their order of effects. The new tag constant is private.

A test, for example with Robolectric's log shadow, should check four things. Constructing with bounds 6 and 4 produces the bounds warning. Pressing a seventh digit on a fixed 6-digit pad leaves the list at six and logs the ignore message. Calling `init` after typing two digits logs a discard of 2. No log line ever contains the digit strings that were passed to `addDigit`.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,12 +32,27 @@
     public final int maxLength;
     public final String hint;
 
+    private static final String TAG = "PinLogic";
+
     public PinLogic(Activity activity, PinPadFieldsBinding pinPadFieldsBinding, int i, int i2, String str) {
         this.activity = activity;
         this.pinBinding = pinPadFieldsBinding;
         this.minLength = i;
         this.maxLength = i2;
         this.hint = str;
+        if (i > i2) {
+            Log.w(TAG, "Inconsistent PIN length bounds: minLength=" + i + " is greater than maxLength=" + i2 + ", no PIN can ever have a valid length");
+        }
+        if (i <= 0) {
+            Log.w(TAG, "minLength=" + i + ", an empty PIN is reported as having a valid length");
+        }
+        if (i2 <= 0) {
+            Log.w(TAG, "maxLength=" + i2 + ", no digit can ever be entered");
+        }
+        if (str == null) {
+            Log.w(TAG, "No hint text given, the empty PIN field cannot be rendered");
+        }
+        Log.d(TAG, "Creating PIN pad: minLength=" + i + ", maxLength=" + i2 + ", fixedLength=" + (i == i2));
         init();
     }
 
@@ -57,6 +73,8 @@
         if (this.digits.size() <= this.maxLength - 1) {
             this.digits.add(str);
             updateDisplay();
+        } else {
+            Log.d(TAG, "Ignoring digit, PIN already holds " + this.digits.size() + " digit(s) with maxLength=" + this.maxLength);
         }
     }
 
@@ -64,11 +82,16 @@
      * Empties the PIN entered so far, as after a wrong PIN or a finished request.
      */
     public final void clear() {
+        int count = this.digits.size();
         this.digits.clear();
+        Log.d(TAG, "Cleared PIN entry, discarded " + count + " digit(s)");
         updateDisplay();
     }
 
     public final void init() {
+        if (this.digits != null && !this.digits.isEmpty()) {
+            Log.w(TAG, "Re-initializing PIN pad, discarding " + this.digits.size() + " entered digit(s)");
+        }
         this.digits = new ArrayList<>();
         this.pinText = this.pinBinding.peselTextView;
         this.pinLayout = this.pinBinding.fingerprintFrame;
@@ -85,6 +108,7 @@
         this.pinBinding.deleteSpaceFrame.setOnClickListener(new PinDeleteClickListener2(this, 0));
         this.pinBinding.deleteSpaceFrame.setOnLongClickListener(new PinClearLongClickListener(this));
         if (this.maxLength > 10) {
+            Log.d(TAG, "maxLength=" + this.maxLength + " exceeds 10, switching PIN text size to 40");
             this.pinBinding.peselTextView.setTextSize(1, 40.0F);
         }
         updateDisplay();
@@ -102,6 +126,9 @@
             this.pinBinding.peselTextView.setLetterSpacing(0.0F);
         } else {
             // with a fixed length all positions are shown, the unfilled ones greyed out
+            if (this.minLength == this.maxLength && this.digits.size() > this.maxLength) {
+                Log.e(TAG, "PIN holds " + this.digits.size() + " digit(s) but the fixed length is " + this.maxLength + ", unfilled positions cannot be marked");
+            }
             SpannableString spannableString2 = new SpannableString(new String(new char[this.minLength == this.maxLength ? this.minLength : this.digits.size()]).replace("\u0000", "•"));
             if (this.minLength == this.maxLength) {
                 spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.activity, R.color.gray_949494)), this.digits.size(), this.maxLength, 33);
